The screen leaves the working-hours field blank ("__") for the whole day between check-in and check-out. Someone who has checked in cannot see how long they have been on duty until they check out. That is the moment they most need the figure, for example to decide whether it is time to leave. After check-in, the field should show the time worked so far, marked as still running, and keep it current while the screen stays open. Once check-out exists, the final total should show exactly as it does today.

Today populateWorkingHour has two outcomes. When both a check-in row and a check-out row exist for today, it reads both stored times, hands them to DateUtil.getTimeDifference and writes the result into totalWorkingHour. In every other case it writes the "__" placeholder. The middle state is by far the longest part of a working day: checked in but not yet checked out. It is treated exactly like "nothing recorded", so the one number the employee can act on during the day is never shown.

The data needed is already in hand. The check-in row stores its time in seconds, and the comment on populateWorkingHour says both times go to getTimeDifference in seconds unchanged. recordAttendance takes "now" as DateUtil.getTimeInMilliSecond() / 1000, which is the same unit. So the running figure is getTimeDifference(checkInTime, nowInSeconds). It uses the same helper and the same format as the final total, and needs no new arithmetic of its own.

Take a check-in stored for 09:30. At 11:45 the present lines show "__". The new lines pass a span of 8100 seconds to getTimeDifference and show its output followed by " (जारी)". The suffix matters because a running value and a final total would otherwise look identical. Most of the messages on this screen are already in Hindi, so the marker fits. When the check-out row for, say, 17:00 exists, the first branch wins as before. The span of 27000 seconds then shows with no suffix, exactly as the present lines would show it.

A figure computed once goes stale at once, so it has to be refreshed while the screen is open. A Handler on the main looper with a Runnable that calls populateWorkingHour again is the simplest tool that fits this class. Every draw here already runs on the main thread and queries the local table directly. One minute is a sensible interval, because the displayed format almost certainly has no seconds. A faster tick would only repeat the same DAO queries for nothing.

I considered redrawing the whole of populateTodaysAttendance on each tick. The check-in and check-out times do not change on their own, though, so only the hours need the tick. Keeping the refresh inside populateWorkingHour has another benefit. Every path that already redraws the screen also restarts or stops the tick correctly. That covers saveSelfAttendance after the fetch, the offline branch of populateUI, and the dialog button in saveLocally.

The method first clears any pending callback. That way repeated calls from those paths never stack up several runnables. It then posts the next tick only while the employee is checked in and not yet out. After check-out no tick is posted, so the handler goes quiet by itself.

Lifecycle is the other half. A tick must not keep firing while the activity is in the background, or after it is gone. A flag set in onResume and cleared in onPause controls whether a tick may be posted, and onPause also removes any pending one. onResume calls populateWorkingHour once. That brings the value up to date when the user returns after a long gap, and restarts the tick. onPause always comes before onDestroy, so a separate onDestroy override is not needed to stop the handler.

I call super in both overrides. The base activity probably has its own work in those callbacks, for example around location updates, and that work must still run.

With network on first open, onResume now draws the hours from the local table before fetchTodaysAttendance completes. On a fresh day that means "__", or a running value if a local check-in row already exists. When the fetch returns, saveSelfAttendance redraws everything through populateTodaysAttendance as before, so the value ends up the same. The comment on fetchTodaysAttendance says its error path does not redraw from the local table. That remains true of that callback: the early draw comes from onResume, not from the error handler.

One edge case is a phone clock set earlier than the stored check-in time. That can happen if the server copy was parsed from a time the device does not agree with. The span would be negative. I do not want getTimeDifference to produce a negative or confusing value, so in that case the field falls back to "__". The tick still runs, and the value appears once the clock passes the check-in time. A span of exactly zero is allowed, because the employee has genuinely worked no time yet.

populateWorkingHour now calls isCheckedIn and isCheckedOut once each and keeps the answers in locals. Each of those methods runs a fresh query, and on a ticking method it is worth not doing the check-in query three times a minute. The row itself is still fetched through getTodaysAttendance, as before.

The file's header comment and the comment on populateWorkingHour both describe when hours appear. The latter says "Hours are shown only when both rows exist for today", which becomes false. I rewrite it to describe the running value, its marker, the clock fallback and the refresh. I add a sentence to the header about the running figure, so the overview stays accurate. Nothing about saving, uploading, the JSON sent to the server or the local table changes. The dialogs and toasts are untouched, and the only new text is the " (जारी)" marker.

New imports are android.os.Handler and android.os.Looper, both platform classes. The three new fields are the handler, the runnable and the visibility flag, plus a constant for the interval. All are private, so nothing outside the class depends on them. An existing test checks that the launched class name is this activity, which remains true.

A test should pin down four things. With only a check-in row, at a known "now", the field shows the getTimeDifference output plus the marker. With both rows it shows the plain total. With neither it shows "__". A check-in time later than "now" also shows "__". A Robolectric test should also advance the main looper by a minute and check that the value is redrawn while resumed. After pausing, it should check that no callback remains queued.

@@ -7,13 +7,17 @@
  * builds the row and sends it to the server or keeps it on the device. The fields
  * selectedAttendanceTypeId, isMatchedOnline and faceDifference are set along this chain and read
  * when the row is built. The screen always draws today's times from the local table; with network,
- * today's server record is copied into that table before drawing.
+ * today's server record is copied into that table before drawing. Between check-in and check-out
+ * the working-hours field shows the time worked so far, refreshed every minute while the screen
+ * is in the foreground.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.face_recognition.mark_attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -102,6 +106,28 @@
     private static final int ATTENDANCE_TYPE_OUT = 18;
 
     /**
+     * How often the running working hours are redrawn while checked in and not yet checked out.
+     */
+    private static final long WORKING_HOUR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic redraw of the running working hours on the main thread.
+     */
+    private final Handler workingHourHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable workingHourRefresher = new Runnable() {
+        @Override
+        public void run() {
+            populateWorkingHour();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the next refresh is posted only while this is set.
+     */
+    private boolean isScreenVisible;
+
+    /**
      * Receives the remote-location screen's answer. Attendance is recorded only on RESULT_OK with
      * data, using the "REASON" extra; a cancel records nothing and shows no message.
      */
@@ -127,6 +153,26 @@
         initializeViews();
         setListener();
         populateUI();
+    }
+
+    /**
+     * Brings the running working hours up to date on return and restarts the minute refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        populateWorkingHour();
+    }
+
+    /**
+     * Stops the minute refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        workingHourHandler.removeCallbacks(workingHourRefresher);
+        super.onPause();
     }
 
     /**
@@ -235,15 +281,38 @@
     }
 
     /**
-     * Hours are shown only when both rows exist for today. Both times are in seconds and are
-     * passed to DateUtil.getTimeDifference unchanged.
+     * With both rows for today, the final total is shown. With only a check-in, the time worked so
+     * far is shown with a running marker and redrawn every minute while the screen is visible; a
+     * device clock earlier than the check-in time shows "__" instead. All times are in seconds and
+     * are passed to DateUtil.getTimeDifference unchanged.
      */
     private void populateWorkingHour() {
-        if(isCheckedIn() && isCheckedOut()) {
+        // Clears any pending redraw so repeated calls never queue more than one.
+        workingHourHandler.removeCallbacks(workingHourRefresher);
+
+        boolean checkedIn = isCheckedIn();
+        boolean checkedOut = isCheckedOut();
+
+        if(checkedIn && checkedOut) {
             long fromTime = getTodaysAttendance(ATTENDANCE_TYPE_IN).getAttendanceTime();
             long toTime = getTodaysAttendance(ATTENDANCE_TYPE_OUT).getAttendanceTime();
             String hour = DateUtil.getTimeDifference(fromTime, toTime);
             binding.totalWorkingHour.setText(hour);
+        }else if(checkedIn) {
+            long fromTime = getTodaysAttendance(ATTENDANCE_TYPE_IN).getAttendanceTime();
+            // Current time in seconds, the same unit recordAttendance stores.
+            long now = DateUtil.getTimeInMilliSecond() / 1000;
+            if (now >= fromTime) {
+                String hour = DateUtil.getTimeDifference(fromTime, now);
+                binding.totalWorkingHour.setText(hour + " (जारी)");
+            } else {
+                binding.totalWorkingHour.setText("__");
+            }
+
+            // Keeps the running value current until check-out or until the screen is paused.
+            if (isScreenVisible) {
+                workingHourHandler.postDelayed(workingHourRefresher, WORKING_HOUR_REFRESH_INTERVAL_MS);
+            }
         }else {
             binding.totalWorkingHour.setText("__");
         }
